The friend profile screen always opens on the watch-history tab. A caller that wants to show someone's fans or the people they follow cannot do that: the user lands on history and has to tap over to the right tab. Callers should be able to ask for a starting tab when they open the screen. When that tab is shown, the cursor and the tab colours must already match it, with no visible slide. Existing callers that pass no tab must keep getting the history tab, styled exactly as today. Out-of-range values must fall back to history.

Right now initPager hard-codes the starting state in three ways. It calls viewPager.setCurrentItem(0). It paints the history title and count in selected_blue, the other two titles in bar_color and their counts in black. It also never touches the cursor, because the cursor already rests at x 0 under the history tab and currentPage starts at 0. The field selectedIndex exists and is set to 0, but it is never read. So even the code itself points to a wish for a configurable starting tab that was never finished.

What I want is an optional int intent extra that names the tab to open on. The tab indices TAB_HISTORY, TAB_ATTENTION and TAB_FANS are private today. Callers need a stable way to name a tab, so I will make those three public and add a public EXTRA_INITIAL_TAB key holding "initialTab". That name becomes part of the activity's contract. TAB_COUNT stays private, because only code inside this class needs it.

initData already reads "userID" from the intent, so it is the natural place to read the new extra into selectedIndex. The value falls back to TAB_HISTORY when it is missing. Anything below 0 or at or above TAB_COUNT is also reset to TAB_HISTORY. A bad value would otherwise hand the pager an index it may clamp silently, while the colour loop and cursor would disagree with it. Resetting it keeps all three pieces consistent.

The subtle part is onPageSelected. When setCurrentItem changes the item, the pager probably dispatches onPageSelected even before the first layout. The listener is attached before setCurrentItem today. So asking for tab 2 with the current ordering would run a 100 ms TranslateAnimation from tabWidth*0 to tabWidth*2. It would also recolour every tab with micro_bar_select and micro_bar_color. The hard-coded colour block right after it would then overwrite those colours. The user would see the cursor slide across on open, and the colours would depend on ordering by accident. I will call setCurrentItem(selectedIndex) first and attach the PageChangeListener afterwards. That way the initial selection never enters onPageSelected, and only real user-driven page changes animate.

With the listener out of the picture for the first page, initPager has to set the initial look itself. I will replace the three pairs of hard-coded setTextColor calls with a loop over the titleViews and countViews arrays, which are ordered like the tabs. The selected index gets selected_blue for both title and count. Every other index gets bar_color for the title and black for the count. These are exactly the colours used today, so with selectedIndex 0 the result is the same as the current block. I deliberately do not switch to the micro_bar colours that onPageSelected uses. That mismatch exists today between the first paint and later paints, and changing it is not part of this feature.

For the cursor I will add a small private helper, placeCursor. It records the page in currentPage, and for any page other than 0 it starts a TranslateAnimation from 0 to tabWidth*page with duration 0 and fillAfter true. This matches how onPageSelected moves the cursor: it never changes layout position and relies on fillAfter to hold the end position. The next real page change then starts from tabWidth*currentPage, which is where the cursor is drawn. For page 0 I skip the animation entirely, because the cursor is already there and today's code starts no animation either.

I considered an alternative: leave the listener where it is and let onPageSelected do the work for the initial tab. It would reuse existing code, but it brings the visible slide and the micro_bar colours, and it only fires when the index actually changes. Placing the initial state directly is more predictable. It also keeps the first paint identical for the history tab.

A static newIntent(Context, String, int) factory is a convenience for callers. It puts "userID" and EXTRA_INITIAL_TAB on an explicit intent for this class. That needs an import of android.content.Context. Callers that build their own intent, with intent.setClass or new Intent(context, LXFriendDetailActivity.class), keep working unchanged. They pass no tab extra, so getIntExtra returns TAB_HISTORY and they get the history tab as before. The comment on currentPage says it "starts at 0 to match page 0". That will no longer be the whole truth, because initPager now sets it to the initial tab, so I will reword it. The comment on selectedIndex will say where it comes from.

Here is an example with a 1080 px wide screen at density 3. tabWidth comes out as (1080 - 60) / 3 = 340. Suppose the intent carries EXTRA_INITIAL_TAB = 2. Today the extra is ignored: the pager shows history, the cursor sits at x 0, and the history labels are blue. With the new code, selectedIndex is 2 and the pager opens on fans. The cursor is translated instantly to x 680, currentPage is 2, the fans title and count are selected_blue, and the other titles are bar_color with black counts. If the user then taps the history layout, onPageSelected animates from 680 to 0 as expected.

Now suppose the extra is 5, or -1. The range check resets selectedIndex to 0. The pager opens on history, placeCursor only sets currentPage to 0 without starting an animation, and the colours match today's block exactly. With no extra at all the path is the same.

Some things stay as they are. The click handlers still call setCurrentItem with the tab constants. The offscreen limit of 2 still keeps all three fragments alive, so a fragment on a non-initial starting tab loads immediately. onPageSelected is unchanged. A test should pin down four things. No extra gives page 0 with the original colours and no cursor animation. Each valid tab gives the matching current item, currentPage and cursor offset tabWidth*tab, with no onPageSelected call during setup. Out-of-range values fall back to history. After starting on tab 2, selecting tab 1 animates from tabWidth*2 to tabWidth*1.

@@ -9,6 +9,7 @@
  */
 package com.obdano.multiscreenHelper.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -61,16 +62,25 @@
 	private static String TAG = "LXFriendDetailActivity";
 	private Toolbar toolbar;
 	private StickyNavLayout stickyNavLayout;
+	/**
+	 * Tab shown when the pager is first set up; initData reads it from the EXTRA_INITIAL_TAB
+	 * intent extra and falls back to TAB_HISTORY when the extra is missing or out of range.
+	 */
 	private int selectedIndex = 0;
 	private ViewPager viewPager;
 	/**
 	 * Tab indices must match the order fragments are added in initPager and the order of the
-	 * titleViews and countViews arrays.
+	 * titleViews and countViews arrays. They are public so callers can pass one as
+	 * EXTRA_INITIAL_TAB.
 	 */
 	private static final int TAB_COUNT = 3;
-	private static final int TAB_HISTORY = 0;
-	private static final int TAB_ATTENTION = 1;
-	private static final int TAB_FANS = 2;
+	public static final int TAB_HISTORY = 0;
+	public static final int TAB_ATTENTION = 1;
+	public static final int TAB_FANS = 2;
+	/**
+	 * Optional int intent extra naming the tab to open on; without it the history tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	/**
 	 * Read from the "userID" intent extra in initData; it may be null, in which case isSelf stays
 	 * false.
@@ -109,8 +119,8 @@
 	private TextView fansTitleText;
 	private ImageView cursorView;
 	/**
-	 * Page the cursor currently sits on, used as the start x of the next cursor animation; it
-	 * starts at 0 to match page 0.
+	 * Page the cursor currently sits on, used as the start x of the next cursor animation;
+	 * initPager sets it to the initial tab when it places the cursor.
 	 */
 	private int currentPage;
 
@@ -140,6 +150,17 @@
 		initView();
 		initData();
 		initPager();
+	}
+
+	/**
+	 * Builds an intent that opens the profile of userId on the given tab; an out-of-range tab
+	 * falls back to the history tab when the activity starts.
+	 */
+	public static Intent newIntent(Context context, String userId, int initialTab) {
+		Intent intent = new Intent(context, LXFriendDetailActivity.class);
+		intent.putExtra("userID", userId);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 
 	@Override
@@ -261,6 +282,10 @@
 		attentionButton.setOnClickListener(clickListener);
 		headIcon.setOnClickListener(clickListener);
 		friendId = getIntent().getStringExtra("userID");
+		selectedIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY);
+		if (selectedIndex < 0 || selectedIndex >= TAB_COUNT) {
+			selectedIndex = TAB_HISTORY;
+		}
 		// isAttended is still false here, so the button shows the add-follow text until the user
 		// info arrives.
 		refreshAttentionButton();
@@ -295,23 +320,43 @@
 		fragments.add(FriendAttentionFragment.newInstance(friendId, this, 20));
 		fragments.add(FriendFansFragment.newInstance(friendId, this, 20));
 		viewPager.setAdapter(new FriendPagerAdapter(getSupportFragmentManager()));
-		viewPager.addOnPageChangeListener(new PageChangeListener());
 
 		historyLayout.setOnClickListener(clickListener);
 		attentionLayout.setOnClickListener(clickListener);
 		fansLayout.setOnClickListener(clickListener);
-		viewPager.setCurrentItem(0);
+		// The initial page is set before the listener is attached, so it does not trigger the
+		// cursor animation in onPageSelected; the cursor is placed directly below instead.
+		viewPager.setCurrentItem(selectedIndex);
+		viewPager.addOnPageChangeListener(new PageChangeListener());
 		// A limit of 2 keeps all three pages alive on either side of the current one.
 		viewPager.setOffscreenPageLimit(2);
 
 		// 初始化控件状态
-		historyTitleText.setTextColor(getResources().getColor(R.color.selected_blue));
-		attentionTitleText.setTextColor(getResources().getColor(R.color.bar_color));
-		fansTitleText.setTextColor(getResources().getColor(R.color.bar_color));
-		historyCountText.setTextColor(getResources().getColor(R.color.selected_blue));
-		attentionCountText.setTextColor(getResources().getColor(R.color.black));
-		fansCountText.setTextColor(getResources().getColor(R.color.black));
-
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i == selectedIndex) {
+				((TextView) titleViews[i]).setTextColor(getResources().getColor(R.color.selected_blue));
+				((TextView) countViews[i]).setTextColor(getResources().getColor(R.color.selected_blue));
+			} else {
+				((TextView) titleViews[i]).setTextColor(getResources().getColor(R.color.bar_color));
+				((TextView) countViews[i]).setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+		placeCursor(selectedIndex);
+
+	}
+
+	/**
+	 * Moves the cursor under the given tab without a visible animation and records it as the
+	 * start of the next cursor move; page 0 needs no move because the cursor already sits there.
+	 */
+	private void placeCursor(int page) {
+		currentPage = page;
+		if (page != TAB_HISTORY) {
+			Animation animation = new TranslateAnimation(0, tabWidth * page, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursorView.startAnimation(animation);
+		}
 	}
 
 	@Override
